Used vouchers without an end date show an empty or wrong date. When a recycled row held a date before, that old date stays visible. The list screen should be able to show its own placeholder text for a missing date, and no row should show another voucher's date.

In getView the date column is written only when TextUtils.isEmpty(bean.getValidEndDt()) is false. A short value is shown whole, and anything of ten or more characters is cut to its first ten. There is no else branch. The adapter reuses convertView through the ViewHolder, so a row whose voucher has no end date keeps whatever tvTiem showed for an earlier voucher. Even on a fresh row the column is just blank, and the screen has no way to say "no expiry" or anything similar.

I want a small option on the adapter: a placeholder text that the caller can set, and that is written into tvTiem whenever the end date is null or empty. The default is an empty string, so callers that never set it still get a blank column. The stale text is then cleared on reused rows as well. Writing the placeholder in the missing-date branch handles both needs in one place. Clearing the text at the top of getView would fix the stale date but would not give the option. A placeholder in the layout XML (a hint) would not be replaced when a row is recycled, because setText has already run on it. The setter takes a CharSequence so a caller can pass a string from resources. It treats null as empty and calls notifyDataSetChanged, so visible rows pick up the change.

Existing behaviour for present dates stays as it is. Consider "2023-05-01 12:00:00", 19 characters. Today it shows "2023-05-01", and afterwards it still does. Now take a voucher with a null end date on a row that last showed "2023-05-01". Today it keeps showing "2023-05-01". Afterwards it shows "" by default, or the configured text, for example "—". The setVouchers call in the activity and the constructor are unchanged, so that caller compiles and behaves the same apart from the cleared stale dates.

A test should bind a recycled view first with a dated voucher and then with an undated one, and check that tvTiem equals the placeholder. It should also check that setEmptyDatePlaceholder(null) leads to an empty column rather than an exception.

@@ -28,9 +28,21 @@
      * Stays null until the first set or append, and getCount reports 0 in the meantime.
      */
     private List<LxVouch.DataBeanXX.DataBeanX.DataBean> vouchers;
+    /**
+     * Shown in the date column for vouchers without an end date. Empty by default.
+     */
+    private CharSequence emptyDatePlaceholder = "";
 
     public HistoryUseVouchersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown when a voucher has no end date. Passing null shows nothing.
+     */
+    public void setEmptyDatePlaceholder(CharSequence placeholder) {
+        this.emptyDatePlaceholder = placeholder != null ? placeholder : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +102,16 @@
 
         LxVouch.DataBeanXX.DataBeanX.DataBean bean = vouchers.get(position);
         // Dates shorter than ten characters are shown whole; longer ones keep only the first ten,
-        // so a 19-character value shows its first 10 characters.
+        // so a 19-character value shows its first 10 characters. Missing dates show the
+        // placeholder, which also clears a date left on a reused row.
         if(!TextUtils.isEmpty(bean.getValidEndDt())){
             if (bean.getValidEndDt().length() < 10) {
                 holder.tvTiem.setText(bean.getValidEndDt());
             } else {
                 holder.tvTiem.setText(bean.getValidEndDt().substring(0,10));
             }
+        } else {
+            holder.tvTiem.setText(emptyDatePlaceholder);
         }
         holder.tvName.setText(context.getString(R.string.hncoupon));
         // Appending "" turns the value into a String. If the value is an int, this makes setText
